Every time the Bluetooth picker opens, the device we just played against is buried somewhere in the paired list, or in the discovered list if it never bonded, in whatever order the system hands devices over. Playing several games in a row against the same friend means hunting for the same name each time. The picker should remember the last device a game connected to for as long as the app is running and show it at the top of whichever list it appears in. The entries themselves should look the same as today.

Today the picker builds two lists. The paired list walks the set returned by getBondedDevices and appends each device as its name and address on two lines, in iteration order. The discovered list is filled by discoveryReceiver, which appends each found device that is not already bonded in the order the broadcasts arrive. Nothing the picker reads records which device the last game used, so the order carries no information for someone who keeps playing the same opponent.

The natural moment to learn "the last device" is message code 4 in messageHandler. That is where bluetoothDevice is taken from the parcelable extra under "device_name", and it arrives when a connection has actually been made. I prefer it to recording the address in connectToDevice, because an attempt started there can fail. A failed attempt should not move a device to the top. Code 4 also covers connections the other side started, which connectToDevice never sees.

I need the value to survive the dialog being rebuilt and the activity being recreated when the user returns to this screen, so I keep it in a static String next to bluetoothAllowed. That field is already static and shared by every instance, so the file has a precedent. Persisting it in preferences would be a new stored setting, and that is more than the request needs. Keeping it static also lets the static handleMenuItem read it directly while it fills the paired adapter. The value starts as null, which means no game has connected yet.

In both lists the entry string stays exactly as it is now, the name, a newline, then the address. When the device's address equals the remembered one, the entry goes in with ArrayAdapter.insert at position 0. Otherwise it is added at the end as before. I compare with device.getAddress().equals(lastDeviceAddress), so a null remembered value simply never matches and nothing changes for a first session. The click listeners probably read the clicked entry's text to extract the address. The text is unchanged, so moving an entry's position should not disturb them, though that is worth checking.

For example, say the bonded set yields A (00:11:22:33:44:55) then B (66:77:88:99:AA:BB), and the last game was with B. Today the paired list shows A then B. With the change, B is inserted at 0 and the list shows B then A. If instead lastDeviceAddress is null, or names a device that is neither bonded nor found, both lists come out in the same order as today. In the discovered list, a remembered device found third in the scan moves ahead of the two found before it. Anything found later is appended after those two.

Some edge cases. A device can only appear in one of the two lists, because the receiver returns early for bonded devices, so the remembered device is never promoted twice. The DISCOVERY_FINISHED placeholder is still added only when the discovered adapter is empty, and an insert counts toward getCount just like an add, so that rule is unaffected. The address from code 4 is read on the same bluetoothDevice that the very next line already calls getName on, so this adds no new failure mode there.

Nothing else in the file has to change. The comment explaining the two-line entry format in the receiver remains true, and I add one short comment at each insertion point plus a field comment describing when the address is recorded and what null means. No names that other screens use are touched. ConoceActivity and MatesActivity only start this activity by class, so they are unaffected.

A test should pin down three things. With no connection yet, both lists keep the system order. After a code 4 message carrying device B, a rebuilt paired list has B at index 0 with its text unchanged. A non-bonded remembered device reported by a FOUND broadcast lands at index 0 of the discovered adapter even when other devices were found first. It should also check that a state change to listen or none leaves the remembered address alone, since only code 4 sets it.

@@ -53,6 +53,13 @@
      * status label and shows a toast, and no device dialog is opened.
      */
     public static boolean bluetoothAllowed = true;
+
+    /**
+     * Address of the last device a game connected to, recorded when the service sends the
+     * device-name message (code 4). Static like bluetoothAllowed, so it lasts while the process
+     * does; null until the first connection. The picker lists that device first.
+     */
+    public static String lastDeviceAddress = null;
 
     //nombres dialog_dialogingame
     public MaterialTextView cellA1;
@@ -246,6 +253,8 @@
                     // The extra under the key "device_name" is a parcelable BluetoothDevice, not a
                     // string, which is why getName() can be called on it here and later.
                     bluetoothDevice = msg.getData().getParcelable("device_name");
+                    // Remembered so the next picker dialog can put this device at the top.
+                    lastDeviceAddress = bluetoothDevice.getAddress();
                     Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.txtStatusBluetooth1), bluetoothDevice.getName()), Toast.LENGTH_SHORT).show();
                     break;
                 case 5: //message_toast
@@ -274,7 +283,13 @@
                 }
                 // Each entry is the device name and its address on two lines, matching the format
                 // used for the paired list.
-                discoveredAdapter.add(device.getName() + "\n" + device.getAddress());
+                String entry = device.getName() + "\n" + device.getAddress();
+                // The last connected device goes to the top so it is quick to pick again.
+                if (device.getAddress().equals(lastDeviceAddress)) {
+                    discoveredAdapter.insert(entry, 0);
+                } else {
+                    discoveredAdapter.add(entry);
+                }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)
                     && discoveredAdapter.getCount() == 0) {
                 discoveredAdapter.add(getString(R.string.none_found));
@@ -385,7 +400,13 @@
 
                         //there's some paired devices
                         for (BluetoothDevice device : pairedDevice) {
-                            pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                            String entry = device.getName() + "\n" + device.getAddress();
+                            // The last connected device goes to the top so it is quick to pick again.
+                            if (device.getAddress().equals(lastDeviceAddress)) {
+                                pairedDevicesAdapter.insert(entry, 0);
+                            } else {
+                                pairedDevicesAdapter.add(entry);
+                            }
                         }
                     } else {
                         String nonePaired = activity.getString(R.string.none_paired);
